Opening the share sheet for a card and dismissing it makes the whole table list reload, although the user never left the screen. Closing the sheet should leave the list as it is. Returning after the screen was really hidden must still fetch fresh data.

Today `onResume` calls `viewModel.reload()` unconditionally. `share` starts the system chooser through `startActivity`, and the chooser is a separate activity, so the fragment is paused while the sheet is up and resumed when it closes. A user who opens the sheet and backs out therefore triggers a new request for data that was on screen a moment ago, probably with a visible loading phase.

The lifecycle already separates the two cases that matter. The share sheet normally covers only part of the screen, so the fragment pauses without stopping. Picking a target app, going home or locking the device stops it. I will remember in `isShareSheetOpen` that the sheet was opened, let `onResume` use that up once, and clear it in `onStop`. I prefer this to skipping the next reload after any share, because a user who spends an hour in the mail app would then come back to stale content. `shouldRefresh` sits nearby, but its name suggests a wider meaning, and I would have to check everything that writes it before letting it control the reload, so a separate field is safer.

Take share, then back: at present `onResume` runs and `reload()` is called. With the change `isShareSheetOpen` is true, so `onResume` sets it to false and makes no request, and the following resume reloads as usual. Take share, then a full-screen target app, then return: `onStop` has reset the field to false, so `reload()` runs just as it does now.

The field is set after `startActivity`, so a failed launch does not suppress a later reload. It is not saved, so a recreated fragment starts with false and loads its data. If a device shows an opaque chooser, the fragment stops and today's behaviour remains. Tests should pin down one reload on first show, none after a pause and resume following a share, and one after a stop in between.

@@ -96,6 +96,12 @@
     private lateinit var scrollStateHolder: ScrollState
     private var shouldRefresh = true
 
+    /**
+     * Set when the share sheet is opened and cleared by the next resume or stop, whichever comes
+     * first.
+     */
+    private var isShareSheetOpen = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -190,8 +196,20 @@
         super.onResume()
 
         // Runs each time the fragment resumes, including the first time it is shown, so the data
-        // is requested again after every return to the foreground.
-        viewModel.reload()
+        // is requested again after every return to the foreground. The one exception is a share
+        // sheet closed without this screen being stopped, where the list is kept as it is.
+        if (isShareSheetOpen) {
+            isShareSheetOpen = false
+        } else {
+            viewModel.reload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The screen is fully hidden now, so the next resume has to reload even after a share.
+        isShareSheetOpen = false
     }
 
     /**
@@ -483,6 +501,7 @@
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl)
         // A null chooser title leaves the sheet's heading to the system.
         startActivity(Intent.createChooser(intent, null))
+        isShareSheetOpen = true
     }
 
     private fun routeCardAction(cardModel: BaseMobileCardModel) {
